On the consent screen, turning a partner on and then off again still counts as a change. The partner, its servico, sistema and secretaria all stay marked with teveAlteracao, although every decision is back where it was loaded. Switching a whole branch also marks partners that already had the chosen value.

A change should mean that at least one partner's decision differs from the loaded one. A node with no differing partner below it should carry no mark, even if its own switch was used. Users should not be told about edits that no longer exist.

The flag teveAlteracao is meant to say that something in the consent tree differs from what was loaded, but the present code uses it to say that something was touched. Every update method writes true into it and none of them ever writes false. The comment on checkChanges admits this: switching a row on and then off again still counts as a change. Since checkChanges returns true if any node at any depth is flagged, one accidental tap is enough to make the whole tree look edited for good.

A single partner shows the problem. Suppose it loads with aceito false and teveAlteracao null. Switching it on runs updatePartner, which sets aceito to true and teveAlteracao to true, and that is correct. Switching it off sets aceito back to false but sets teveAlteracao to true once more. The three updatePai calls that follow then recompute aceito for servico, sistema and secretaria and flag all three unconditionally. The decisions equal the loaded ones, yet four nodes claim a change.

The cascade has a related flaw. Take a servico whose only acceptance has two partners with aceito true and false. Turning the servico on writes true to both and flags both, although the first partner already had that value. The same happens on a larger scale when a sistema or secretaria is switched, because updateFilhos flags every descendant without looking at its previous value.

The real decisions live in the partners, since aceito on the levels above is a summary of them. So I want the partner flag to be exact and the flags above to be derived from it. A partner has only two effective states, so the flag can record whether the current state is the loaded one without storing the loaded state anywhere. If a write really flips the value, the flag flips too. If a write repeats the current value, the flag stays as it is. After two flips, both the value and the flag are back at the start.

The obvious alternative is to keep a copy of the loaded tree, or a set of the partner ids accepted at load, and compare against it. That copy would have to accompany the tree wherever the tree goes, and a cnpj alone would not be a safe key, because the same partner can sit under several servicos. The flag is already part of the tree node, so it goes wherever the node goes and needs no second structure to be kept in step. The other tempting shortcut is to write false whenever a switch is turned off, but that is wrong for a partner that loaded as accepted, where turning it off is precisely the change.

With changedAfter, the first example comes out right. Switching on compares aceito false with status true, finds a flip and turns the null flag into true. Switching off compares true with false, finds another flip and turns the flag back to false. The helper must see the old aceito, so in both places that write a partner the flag is computed before the new value is assigned. With the reverse order, aceito would always equal status and the flag would never move.

In the second example, turning the servico on leaves the first partner unflagged and flags only the second. Turning the servico off again gives false and false, not the loaded true and false. The first partner is now flagged and the second is not, so the servico still reports a change. That is the correct answer, because the off switch really did withdraw a consent that was there at the start. A switch on a mixed branch is therefore not its own inverse, and the flags say so.

Above the partners, updateAlteracao sets a node's flag to true only if some child is flagged, with one overload for each of the three types. The servico overload looks at the partners of all acceptances, matching the way updatePai computes aceito for a servico. Order matters here as well: a node's flag can only be read off its children once they are final. That is why updateFilhos calls updateAlteracao after its loop, and why updateSecretaria, updateSistema and updateServico no longer set the flag before cascading. The parents are recomputed after that, from the nearest one upward, as they are now.

I leave the aceito side alone. The switched node still receives status directly, updatePai still uses all over the children, and updateFilhos for a servico still writes only to the partners of the first acceptance. Whether that cascade should reach further acceptances is a separate question about which consents a switch grants, and it should not be settled as a side effect of correcting a flag.

Two small cases behave differently and deserve attention. A null aceito counts as off, so writing false to such a partner stores false without flagging it, where the present code would flag it. A sistema or secretaria with nothing beneath it can be switched, but it no longer counts as changed, because any over an empty list is false. I consider that right, as no partner's decision is involved.

The approach assumes that a freshly loaded tree carries no true flags, which is probably the case, since the flag describes edits made in the app. The summary screen also probably reads teveAlteracao from the same tree. If it does, it will see only partners that differ from their loaded decision, with their parents still flagged, and it is worth checking that it does not depend on unchanged partners being flagged too. The two other screens that start this activity do so with a plain Intent, so nothing changes for them.

A test should pin down the round trip at partner level, from both a loaded false and a loaded true, with all three parents unflagged at the end. It should also cover the mixed servico, where on flags one partner and on followed by off flags the other. A third case should change two partners under different servicos and restore only one of them: the restored servico must lose its flag, while the shared sistema and secretaria must keep theirs. Finally, writing the same status twice must leave every flag as it was after the first write.

@@ -295,8 +295,8 @@
     }
 
     /**
-     * True if any node at any depth has teveAlteracao true. No code here resets the flag, so
-     * switching a row on and then off again still counts as a change.
+     * True if any node at any depth has teveAlteracao true. The flag is cleared again once a
+     * partner is back at its loaded value, so switching a partner on and then off leaves no change.
      */
     fun checkChanges(): Boolean {
         return mConsent!!.secretarias.any { secretary ->
@@ -779,7 +779,6 @@
         mConsent!!.secretarias.forEach {
             if (it.id == id) {
                 it.aceito = status
-                it.teveAlteracao = true
                 updateFilhos(it, status)
             }
         }
@@ -795,7 +794,6 @@
                 secretaria.sistemas.forEach { sistema ->
                     if (sistema.id == id) {
                         sistema.aceito = status
-                        sistema.teveAlteracao = true
                         updateFilhos(sistema, status)
                         updatePai(secretaria)
                     }
@@ -818,7 +816,6 @@
                         sistema.servicos.forEach { servico ->
                             if (servico.id == id) {
                                 servico.aceito = status
-                                servico.teveAlteracao = true
                                 updateFilhos(servico, status)
                                 updatePai(sistema)
                                 updatePai(secretaria)
@@ -847,8 +844,12 @@
                                 servico.aceites.forEach { aceite ->
                                     aceite.decisao.aceiteEmpresas.forEach { parceiro ->
                                         if (parceiro.cnpj == id) {
+                                            parceiro.teveAlteracao = changedAfter(
+                                                parceiro.aceito,
+                                                parceiro.teveAlteracao,
+                                                status
+                                            )
                                             parceiro.aceito = status
-                                            parceiro.teveAlteracao = true
                                             updatePai(servico)
                                             updatePai(sistema)
                                             updatePai(secretaria)
@@ -867,17 +868,16 @@
 
     /**
      * A parent is true only when every child is, and each child's aceito must be non-null. The
-     * parent is flagged as changed even when its value stays the same.
+     * parent's flag is recomputed as well, and may be set although its own value stays the same.
      */
     private fun updatePai(secretaria: Secretary) {
         secretaria.aceito = secretaria.sistemas.all { it.aceito!! }
-        secretaria.teveAlteracao = true
+        updateAlteracao(secretaria)
     }
 
     private fun updatePai(sistema: Systems) {
         sistema.aceito = sistema.servicos.all { it.aceito!! }
-        sistema.teveAlteracao = true
-
+        updateAlteracao(sistema)
     }
 
     /**
@@ -885,27 +885,55 @@
      */
     private fun updatePai(servico: Service) {
         servico.aceito = servico.aceites.all { it.decisao.aceiteEmpresas.all { it.aceito!! } }
-        servico.teveAlteracao = true
-
-    }
-
-    /**
-     * Sets and flags every descendant, recursing through sistemas and servicos down to partners.
+        updateAlteracao(servico)
+    }
+
+    /**
+     * Gives the teveAlteracao of a partner that is about to receive status, so it must be called
+     * before aceito is written. A write that flips the value also flips the flag, so a second flip
+     * restores both; a write that repeats the value keeps the flag. A null aceito counts as off.
+     */
+    private fun changedAfter(aceito: Boolean?, teveAlteracao: Boolean?, status: Boolean): Boolean {
+        val flagged = teveAlteracao == true
+        return if ((aceito == true) == status) flagged else !flagged
+    }
+
+    /**
+     * Flags a node only while something below it is flagged, so its children must be up to date
+     * first. A node without children is never flagged.
+     */
+    private fun updateAlteracao(secretaria: Secretary) {
+        secretaria.teveAlteracao = secretaria.sistemas.any { it.teveAlteracao == true }
+    }
+
+    private fun updateAlteracao(sistema: Systems) {
+        sistema.teveAlteracao = sistema.servicos.any { it.teveAlteracao == true }
+    }
+
+    private fun updateAlteracao(servico: Service) {
+        servico.teveAlteracao = servico.aceites.any { aceite ->
+            aceite.decisao.aceiteEmpresas.any { it.teveAlteracao == true }
+        }
+    }
+
+    /**
+     * Sets every descendant, recursing through sistemas and servicos down to partners. The flags
+     * are then recomputed on the way back up, ending with the node passed in.
      */
     private fun updateFilhos(secretaria: Secretary, status: Boolean) {
         secretaria.sistemas.forEach {
             it.aceito = status
-            it.teveAlteracao = true
             updateFilhos(it, status)
         }
+        updateAlteracao(secretaria)
     }
 
     private fun updateFilhos(sistema: Systems, status: Boolean) {
         sistema.servicos.forEach {
             it.aceito = status
-            it.teveAlteracao = true
             updateFilhos(it, status)
         }
+        updateAlteracao(sistema)
     }
 
     /**
@@ -914,9 +942,10 @@
      */
     private fun updateFilhos(servico: Service, status: Boolean) {
         servico.aceites.first().decisao.aceiteEmpresas.forEach {
+            it.teveAlteracao = changedAfter(it.aceito, it.teveAlteracao, status)
             it.aceito = status
-            it.teveAlteracao = true
-        }
+        }
+        updateAlteracao(servico)
     }
 
     /**
